Restoring a goods category from a Parcel hides or obscures bad data. If the data ends before the choosed value, the category comes back as not choosed. Any non-zero byte there counts as choosed. A failure while reading the id or the icon surfaces as a bare runtime error that says nothing about which category or field was involved. Such parcels should be refused with the platform's BadParcelableException, naming the field, the category as far as it is known, and what went wrong. Well-formed parcels, including those with a null id or icon, must restore exactly as today.

The Parcel constructor trusts its input completely. It casts whatever readValue returns to Long, takes whatever readParcelable returns as the icon, and turns the last byte into choosed with a plain comparison against zero. The comment above it already admits the weakness: most values are ints or strings in a row, so a shifted read does not fail but lands in the wrong field. That makes the few fields that can reveal a problem worth using, and at present they are either silent or unhelpful.

The final byte is the clearest case. The writer only ever produces 1 or 0 for choosed, yet the reader accepts anything non-zero. If the byte read is 7, the present code sets choosed to true; I want it to stop and say that it expected 0 or 1 but read 7. The value matters on screen, because the categories adapter picks its selected state and background colour from isChoosed, so a misread parcel shows up as an oddly highlighted entry with no hint of the cause.

A parcel that is too short is quieter still. Android's Parcel returns zero for an int or byte read past its end, so a record that stops right after the icon comes back today as an apparently good category with choosed false. The writer always puts choosed last, so a complete record must have data left at that point. Checking dataAvail just before the last read therefore catches a truncated record without touching a valid one, even when the category is nested in a larger parcel with other data behind it.

The id and icon reads do fail on some bad input, but poorly. If the first value in the parcel is an Integer 5 instead of a Long, the cast throws a ClassCastException that mentions the two classes and neither the field nor the category. The icon read can fail the same way, or because the stored class cannot be resolved or its own reading breaks. I catch RuntimeException around just those two reads and rethrow a BadParcelableException with the field name, the original error's text and the original as its cause, so the underlying stack trace survives.

I considered writing a marker or version number at the start of the record, which would detect more shifts. That changes the layout on both sides for a problem the existing fields can partly expose, so I leave the written bytes alone. I also decide against range checks on the counts or sort: nothing here says which values are legal, and refusing a negative number could reject data that works today. Two swapped ints will still go unnoticed, and the constructor comment should say so instead of promising full detection.

All the failures should read alike, so one private method builds the exception. It includes the id and name read so far, plus the parcel position and size. For category 3 named Shoes with a bad last byte, the message begins with "Cannot restore choosed of goods category id=3, name=Shoes". When the id itself is unreadable, both id and name print as null, which is honest because neither has been read. BadParcelableException is the type the platform already uses for this kind of fault, and it is unchecked, so no signature has to change.

The visible difference for callers is limited to broken parcels: two cases that used to return an object now throw, and a ClassCastException from these reads becomes a BadParcelableException. Code that unparcels a category as part of a larger object will probably just let it pass through. A null id and a null icon are legitimate and still come back null, because neither raises an exception.

A test should pin the round trip first: a full category with choosed true and another with false, then one with null id and null icon. After that it should cover a parcel cut off after the icon, one ending in 7, and one starting with an Integer, checking the exception type and that the message names the field. For the Integer case it should also check that the ClassCastException is kept as the cause.

@@ -8,6 +8,7 @@
  */
 package com.evratix.thinksnsplus.data.beans.shop;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,11 +68,18 @@
 
     /**
      * The reads must match writeToParcel one for one. Most values here are ints or strings in a
-     * row, so a shifted read would not fail; it would silently put, for example, selling_count
-     * into sort.
+     * row, so a shifted read need not fail; it could silently put, for example, selling_count
+     * into sort. Only id, icon and choosed can reveal bad data, and not every shift reaches them.
+     *
+     * @throws BadParcelableException if id or icon cannot be read, or if choosed is missing or
+     *                                neither 0 nor 1
      */
     protected GoodsCategoriesBean(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        try {
+            this.id = (Long) in.readValue(Long.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable("id", e.toString(), in, e);
+        }
         this.name = in.readString();
         this.sort = in.readInt();
         this.selling_count = in.readInt();
@@ -86,8 +94,35 @@
         this.count_by_user_id = in.readInt();
         // Read with the Avatar class loader so the Parcel can resolve the stored class; a null
         // icon written by writeParcelable comes back null.
-        this.icon = in.readParcelable(Avatar.class.getClassLoader());
-        this.choosed = in.readByte() != 0;
+        try {
+            this.icon = in.readParcelable(Avatar.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable("icon", e.toString(), in, e);
+        }
+        // Reading past the end would give 0, which looks like a valid false.
+        if (in.dataAvail() <= 0) {
+            throw unreadable("choosed", "the parcel ends before this field", in, null);
+        }
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw unreadable("choosed", "expected 0 or 1 but read " + flag, in, null);
+        }
+        this.choosed = flag == 1;
+    }
+
+    /**
+     * Builds the exception for a field that cannot be restored. The id and name are those read so
+     * far, so both are null when id itself is the field that failed; cause may be null.
+     */
+    private BadParcelableException unreadable(String field, String problem, Parcel in,
+                                              RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException("Cannot restore " + field
+                + " of goods category id=" + id + ", name=" + name + ": " + problem
+                + " (parcel position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     /**
@@ -245,7 +280,8 @@
 
     /**
      * Writes the fifteen fields in the order the Parcel constructor reads them, ending with
-     * choosed as one byte, 1 for true and 0 for false.
+     * choosed as one byte, 1 for true and 0 for false. The constructor refuses any other value
+     * there and relies on choosed being the last field to notice a parcel that ends too early.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
